Writing out a finished promotion reward row is harder to follow than it should be. Every value column finds its reward again through the same chained lookup by tier and division, the "create it if it is missing" check is spelled out twice, and the parsing of the item list sits in the middle of the column switch. Please simplify this so that the reward for a row is resolved in one place and each column only says what it sets. The loaded rewards must stay exactly as they are, including for repeated tier and division rows and incomplete rows.

The loop over `pendingRow` carries two keys, `mode` and `division`, and uses them to navigate `ArenaStats.promotionRewards` again in every case. The cases for `DIAMONDS`, `GOLD`, `FIGHT_TOKENS` and `ITEM_REWARDS` all start with the same `ArenaStats.promotionRewards.get(mode).get(division)`, though all four mean the same object. A reader has to compare four long expressions to be sure of that, and anyone adding a value column has to copy the chain once more.

The two key columns have a related problem. `TIER` and `DIVISION` each do a `containsKey` check followed by a `put`, which is the usual long form of creating an entry on demand. Neither keeps hold of what it found or created, and that is why the later cases have to look it up again. So the cause is the choice of local state: the loop remembers the keys when what it needs is the things the keys lead to.

I therefore replace the two outer locals with `tierRewards`, the division map of the current tier, and `reward`, the object being filled. `TIER` sets the first through `computeIfAbsent`, `DIVISION` sets the second the same way, and the number columns become plain assignments to `reward.diamonds`, `reward.gold` and `reward.fightTokens`. `mode` and `division` shrink to locals of the case that parses them. This still relies on the ordinal order that the existing comment describes, so I keep that comment and reword it to name the new variables.

Another way would be a small accessor that takes `mode` and `division` and returns the reward. It would shorten the lines, but each column would still search for the same object, and the two keys would still have to live across the whole loop. Reading the tier and division cells from `pendingRow` ahead of the loop is also possible. That would hand a missing cell to the lookup or parse helpers as null, and I would first have to check what they do with it. Staying inside the loop avoids the question.

Incomplete rows are the one place where a careless version changes behaviour. Today `division` starts at 0, so a row with a `TIER` cell but no `DIVISION` cell writes into division 0 of that tier if that reward already exists, and fails with a `NullPointerException` on its first value column if it does not. If `reward` simply started as null and only `DIVISION` set it, the first of those would turn into a failure too. So `TIER` also sets `reward` to `tierRewards.get(0)`, with a comment saying why, and a following `DIVISION` cell replaces it. A row without a `TIER` cell fails with a `NullPointerException` both before and after, either at `DIVISION` or at the first value column.

Take a full row whose tier resolves to a mode that is already in the map, with division "2" not there yet, diamonds "50", gold "1000" and fight tokens "abc". The present lines fetch the tier's map twice in `DIVISION`, once to check and once to insert, and then once more for every value column. With the new lines the tier's map is fetched once, a fresh `ArenaReward` goes in under 2, and the same fields are set: 50, 1000, and 0 for the unparsable tokens. If a later row repeats that tier and division with gold "1500", `computeIfAbsent` returns the existing object, so gold becomes 1500 in both versions and the items already collected stay in place.

The item list moves into its own private method, `addItemRewards`, which takes the target map and the cell text. It is the only case that contains a nested loop and a format of its own, and it needs nothing from the switch except the reward's `items`. For a cell such as "A:3;B;C:x" both versions split on semicolons, skip "B" because it yields one part, store 3 for the first type and 0 for the last, since "x" is not a number. An empty cell yields a single empty piece and adds nothing. The format comment moves along to the method, where it describes the whole body.

While I am in the number cases I also bring the `GOLD` and `FIGHT_TOKENS` labels back to the indentation of the others. They are nested one level too deep at present, which makes them look as if they belong to `DIAMONDS`. The logic that decides when a row is complete stays out of this. It is a separate concern, and touching it would make an otherwise mechanical change harder to check.

Nothing outside needs to follow. `ArenaStats` only constructs `ArenaPromotionRewardsStats` and adds it to its `stats`, and the constructor does not change. The map still holds a `HashMap` per tier and an `ArenaReward` per division, filled at the same moment as before. The lambdas should raise no language-level question, because passing `new HashMap<>()` straight to `put`, as the present code does, probably already needs Java 8 inference.

A test should feed cells through `loadValue` and compare the resulting map. The cases worth pinning down are two divisions in one tier ending up as separate rewards, a repeated tier and division overwriting numbers while merging items, and a malformed item pair being ignored. I would add a row without a division cell, once with division 0 already loaded and once without it, because that is the behaviour most easily lost here.

@@ -59,48 +59,37 @@
             if (currentId + 1 == rowCount) {
                 pendingRow.put(column, value); // add the current cell for processing on final row
             }
-            ArenaMode mode = null;
-            int division = 0;
-            // Ordinal order runs TIER, then DIVISION, so mode and division are set and the reward
-            // exists before the value columns are applied.
+            Map<Integer, ArenaReward> tierRewards = null;
+            ArenaReward reward = null;
+            // Ordinal order runs TIER, then DIVISION, so tierRewards and reward are set before the
+            // value columns are applied.
             for (Map.Entry<ArenaPromotionRewardColumn, String> entry : pendingRow.entrySet()) {
                 switch (entry.getKey()) {
                     case TIER:
-                        mode = EnumLookup.lookup(ArenaMode.class, entry.getValue(), ArenaMode.DEFAULT);
-                        if (!ArenaStats.promotionRewards.containsKey(mode)) {
-                            ArenaStats.promotionRewards.put(mode, new HashMap<>());
-                        }
+                        ArenaMode mode = EnumLookup.lookup(ArenaMode.class, entry.getValue(), ArenaMode.DEFAULT);
+                        tierRewards = ArenaStats.promotionRewards.computeIfAbsent(mode, m -> new HashMap<>());
+                        // A row without a DIVISION cell writes to division 0, if the tier has one.
+                        reward = tierRewards.get(0);
                         break;
                     case DIVISION:
-                        division = ParseUtil.parseIntOr(entry.getValue(), 0);
-                        if (!ArenaStats.promotionRewards.get(mode).containsKey(division)) {
-                            // A reward is created only if absent, so a repeated tier and division
-                            // writes into the same reward: later numbers overwrite, and item
-                            // entries merge.
-                            ArenaStats.promotionRewards.get(mode).put(division, new ArenaReward());
-                        }
+                        int division = ParseUtil.parseIntOr(entry.getValue(), 0);
+                        // A reward is created only if absent, so a repeated tier and division
+                        // writes into the same reward: later numbers overwrite, and item
+                        // entries merge.
+                        reward = tierRewards.computeIfAbsent(division, d -> new ArenaReward());
                         break;
                     case DIAMONDS:
-                        ArenaStats.promotionRewards.get(mode).get(division).diamonds = ParseUtil.parseIntOr(entry.getValue(), 0);
+                        reward.diamonds = ParseUtil.parseIntOr(entry.getValue(), 0);
                         break;
-                        case GOLD:
-                        ArenaStats.promotionRewards.get(mode).get(division).gold = ParseUtil.parseIntOr(entry.getValue(), 0);
+                    case GOLD:
+                        reward.gold = ParseUtil.parseIntOr(entry.getValue(), 0);
                         break;
-                        case FIGHT_TOKENS:
-                        ArenaStats.promotionRewards.get(mode).get(division).fightTokens = ParseUtil.parseIntOr(entry.getValue(), 0);
+                    case FIGHT_TOKENS:
+                        reward.fightTokens = ParseUtil.parseIntOr(entry.getValue(), 0);
                         break;
 
                     case ITEM_REWARDS:
-                        Map<ItemType, Integer> itemRewards = (ArenaStats.promotionRewards.get(mode).get(division).items);
-                        // The format is type:count pairs separated by semicolons; a pair that does
-                        // not split into exactly two parts is ignored.
-                        String[] parts = entry.getValue().split(";");
-                        for (String part : parts) {
-                            String[] rewardKeyValue = part.split(":");
-                            if (rewardKeyValue.length == 2) {
-                                itemRewards.put(EnumLookup.lookup(ItemType.class, rewardKeyValue[0], ItemType.DEFAULT), ParseUtil.parseIntOr(rewardKeyValue[1], 0));
-                            }
-                        }
+                        addItemRewards(reward.items, entry.getValue());
                         break;
                 }
             }
@@ -113,4 +102,17 @@
         pendingRow.put(column, value);
     }
 
+    /**
+     * The format is type:count pairs separated by semicolons; a pair that does not split into
+     * exactly two parts is ignored.
+     */
+    private static void addItemRewards(Map<ItemType, Integer> itemRewards, String value) {
+        for (String part : value.split(";")) {
+            String[] rewardKeyValue = part.split(":");
+            if (rewardKeyValue.length == 2) {
+                itemRewards.put(EnumLookup.lookup(ItemType.class, rewardKeyValue[0], ItemType.DEFAULT), ParseUtil.parseIntOr(rewardKeyValue[1], 0));
+            }
+        }
+    }
+
 }
